Every module config query that gives no result logs that it was fused by timeout, even when the query threw or the waiting thread was interrupted, so the log misleads anyone looking for slow queries. A caller interrupted during the wait also loses its interrupt status, and a query whose caller has given up still runs later even if it had not started. Make all three queries handle this alike: report a timeout only for timeouts, keep the interrupt status, and drop abandoned queries that have not begun. The two-second limit and the null or false fallbacks stay.

The three queries share one shape: hand a Callable to the executor, wait on the future for two seconds, and fall back when nothing comes back. The wait and its catch clauses are written out three times, almost word for word. Three faults sit in that repeated part, so each of them exists three times as well.

The first fault is the closing log line. Every catch clause logs "moduleConfig fatal" and then falls through to the same statement after the try, which writes "ModuleConfig fused by timeout" or, for the update check, "hasUpdatedConfigOrIllegal fused by timeout". The comment in the first method even admits that this follows every caught failure. Anyone who searches the log for timeouts to judge whether two seconds is enough therefore also counts queries that failed at once.

The second fault is the interruption. When future.get throws InterruptedException, the thread's interrupt flag has already been cleared. The catch clause logs the exception and lets the method return its fallback, so the caller sees null or false and has no means of learning that someone asked its thread to stop. A loop that checks the flag simply carries on.

The third fault is what happens to the query afterwards. A timed-out wait leaves the task with the executor, as the present comment says. If the task is still queued, it runs later and produces a list or a Boolean that nobody reads. When the config provider is slow, that is the worst moment for it: each call that gives up leaves one more useless task ahead of the next caller, whose own two seconds are already passing.

I want one private generic method that takes the future, the fallback value and the message for the timeout case, and owns the whole wait. Correcting the three blocks separately would work today, but they would have to be kept in step by hand, and the only real differences between them are the fallback and the message text. Those two become parameters. The limit becomes a named constant, still 2L seconds.

The helper accepts a Future rather than a Callable. Submission then stays in each public method exactly as it is, with the types that the executor's submit is already used with, and I need to assume nothing about how that method is declared. Type inference works out as well: a Future of a list with null gives a list, and a Future of Boolean with false gives a Boolean that is unboxed on return.

For an abandoned query I choose cancel(false) over cancel(true). With a standard future, cancel(false) stops a task that has not started and leaves a started one to finish. Interrupting a started query would free the worker sooner, but it could hit the provider halfway through loading its configuration, and how the provider reacts to that would have to be checked first. Letting it finish is what happens now, so the only thing that changes is the pointless work that had not yet begun.

There is a small price. A queued query that today runs late may happen to load the configuration for the next caller, and after this change it no longer does. I accept that, because the next caller submits a query of its own, which will probably do the same loading, and gets there sooner without the stale one in front of it.

Cancellation applies to the two cases where the caller leaves while the task may still be pending: the timeout and the interruption. After an ExecutionException the task is already complete, and after a CancellationException it is already cancelled, so neither needs it. In the interruption case I log and cancel first and set the flag again last, so that the logging and the cancelling do not run with the flag already raised.

Keeping the flag has one consequence that callers can notice. If a thread enters a second query with the flag still set, a timed get on an unfinished future throws straight away, so that query falls back at once instead of waiting up to two seconds. That is the right outcome for a thread that has been told to stop, and code that wants to go on can clear the flag itself.

Take a permitted-apps query that needs three seconds. Today the caller gets null after two, with "moduleConfig fatal" and then the fused message in the log, and the query runs to its end. Afterwards the result, both messages and their order are the same, and the query still finishes because it had started. If it had been waiting in the queue for those two seconds instead, today it would run later, whereas now it would never start.

Now take a query that throws IllegalStateException after ten milliseconds. Today the log shows the unwrapped cause and then claims a timeout; afterwards it shows only the cause, and the result is still null. For a caller interrupted after half a second, isInterrupted() gives false after the method returns today and true afterwards, while the returned value remains null, or false for the update check.

The update check needs a little care with unboxing. At present the cast and the unboxing sit inside the try, where a null would be caught. Afterwards the unboxing happens on the value the helper returns, outside any try. That is safe because the task boxes a primitive boolean and the fallback is false, so neither path yields null, and I keep a comment saying so. The fallback false still cannot be told apart from a genuine negative answer, and that comment stays too. The class comment and the note above the first submission need new wording, since the wait moves into the helper and abandoned queries are now cancelled.

A test should pin four things for each query. With a provider that blocks, the fallback arrives after about two seconds and the fused message appears once. With a provider that throws, the fallback arrives and the fused message does not appear. With the calling thread interrupted during the wait, the flag is set when the method returns. Finally, with the executor kept busy past the limit, the abandoned query never reaches the provider once the executor is free again, while a query already running is allowed to complete without being interrupted.

@@ -1,9 +1,12 @@
 /*
  * Runs three queries against the IModuleConfig from ModuleConfigProvider, each on TaskExecutor's
- * thread, so a caller waits at most 2 seconds. Each method submits a Callable and blocks on
- * future.get with that limit. Interruption, an exception inside the query, timeout, cancellation
- * or any other throwable is logged, and the method falls back to null for the list queries or
- * false for the update check. A missing module config does not throw: the task itself returns null
+ * thread, so a caller waits at most 2 seconds. Each method submits a Callable and passes its future
+ * to awaitResult, which blocks on it with that limit. Interruption, an exception inside the query,
+ * timeout, cancellation or any other throwable is logged, and the method falls back to null for the
+ * list queries or false for the update check. Only a timeout is reported as one. After a timeout or
+ * an interruption the query is cancelled: it never starts if it was still queued, and runs to its
+ * end unread if it had started. An interrupted caller keeps its interrupt flag.
+ * A missing module config does not throw: the task itself returns null
  * or false. hasUpdatedConfigOrIllegal checks the module id first and returns true for an illegal
  * id without submitting a task.
  */
@@ -30,6 +33,9 @@
 
     private static final String TAG = "ModuleConfigUtil";
 
+    // Longest time a caller is held by any of the queries.
+    private static final long QUERY_TIMEOUT_SECONDS = 2L;
+
 
     /**
      * 超过2秒未返回或过程中发生任何异常，则返回null
@@ -37,7 +43,7 @@
      */
     public static List<String> getPermittedApps() {
         // Running the query on the executor means a slow config provider holds the caller only as
-        // long as the timed wait below.
+        // long as the timed wait in awaitResult.
         Future<List<String>> future = TaskExecutor.getInstance().submit(new Callable<List<String>>() {
             public List<String> call() {
                 return queryPermittedApps();
@@ -53,24 +59,7 @@
                 }
             }
         });
-        try {
-            // A timeout does not cancel the submitted task, so the query may keep running on the
-            // executor after this method has returned null.
-            return future.get(2L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.e(TAG, "moduleConfig fatal", e);
-        } catch (ExecutionException e) {
-            // The ExecutionException is unwrapped so the log shows the exception thrown inside the
-            // query rather than the wrapper.
-            LogUtil.e(TAG, "moduleConfig fatal", e.getCause());
-        } catch (TimeoutException | CancellationException e) {
-            LogUtil.e(TAG, "moduleConfig fatal", e);
-        } catch (Throwable throwable) {
-            LogUtil.e(TAG, "moduleConfig fatal", throwable);
-        }
-        // This line is logged after every caught failure, not only after timeouts.
-        LogUtil.e(TAG, "ModuleConfig fused by timeout");
-        return null;
+        return awaitResult(future, null, "ModuleConfig fused by timeout");
     }
 
     /**
@@ -96,19 +85,7 @@
                 }
             }
         });
-        try {
-            return future.get(2L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.e(TAG, "moduleConfig fatal", e);
-        } catch (ExecutionException e) {
-            LogUtil.e(TAG, "moduleConfig fatal", e.getCause());
-        } catch (TimeoutException | CancellationException e) {
-            LogUtil.e(TAG, "moduleConfig fatal", e);
-        } catch (Throwable throwable) {
-            LogUtil.e(TAG, "moduleConfig fatal", throwable);
-        }
-        LogUtil.e(TAG, "ModuleConfig fused by timeout");
-        return null;
+        return awaitResult(future, null, "ModuleConfig fused by timeout");
     }
 
     /**
@@ -144,21 +121,45 @@
                 return result;
             }
         });
+        // The task boxes a primitive boolean and the fallback is not null either, so unboxing the
+        // result here cannot hit a null.
+        // The fallback false cannot be told apart from a real "no updated config" answer.
+        return awaitResult(future, false, "hasUpdatedConfigOrIllegal fused by timeout");
+    }
+
+    /**
+     * 等待查询结果，最多等待QUERY_TIMEOUT_SECONDS秒
+     * 超时、被中断或过程中发生任何异常，则返回fallback
+     * 被中断时保留当前线程的中断标记
+     * @param future 已提交的查询
+     * @param fallback 查询没有给出结果时的返回值
+     * @param timeoutMessage 仅在超时后输出的日志
+     * @return 查询结果或者fallback
+     */
+    private static <T> T awaitResult(Future<T> future, T fallback, String timeoutMessage) {
         try {
-            // The task boxes a primitive boolean and never returns null, so unboxing the result
-            // here cannot hit a null.
-            return (Boolean) future.get(2L, TimeUnit.SECONDS);
+            return future.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "moduleConfig fatal", e);
+            future.cancel(false);
+            // future.get cleared the flag when it threw; set it again so the caller can still see
+            // that its thread was asked to stop.
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            LogUtil.e(TAG, "moduleConfig fatal", e);
+            LogUtil.e(TAG, timeoutMessage);
+            // Nobody reads the result any more, so a query still in the queue need not run. One
+            // that has started is not interrupted, as it may be in the middle of loading config.
+            future.cancel(false);
         } catch (ExecutionException e) {
+            // The ExecutionException is unwrapped so the log shows the exception thrown inside the
+            // query rather than the wrapper.
             LogUtil.e(TAG, "moduleConfig fatal", e.getCause());
-        } catch (TimeoutException | CancellationException e) {
+        } catch (CancellationException e) {
             LogUtil.e(TAG, "moduleConfig fatal", e);
         } catch (Throwable throwable) {
             LogUtil.e(TAG, "moduleConfig fatal", throwable);
         }
-        LogUtil.e(TAG, "hasUpdatedConfigOrIllegal fused by timeout");
-        // The fallback false cannot be told apart from a real "no updated config" answer.
-        return false;
+        return fallback;
     }
 }
